The settings screen hands the position picked in a choice dialog straight to the presenter, and positions that match no option are treated inconsistently. An unknown month font position is ignored, but an unknown week start position is saved as if it were a real day, and an unknown sync range position throws. Treat all three alike: a position outside the offered options must leave the stored preference as it was. For the sync range, the lookup should answer with the range currently stored instead of failing. Valid positions must behave exactly as today.

The presenter turns positions in choice dialogs into stored preferences in three places: the month font, the first day of the week and the full sync range. Each takes a plain int, and an int can always hold something that names no option. The conventional -1 for "nothing selected" is the obvious case, and a position one past the end of the list is the other. What interests me is that the three methods disagree about what to do then.

applyMonthFont already has the right idea. Its nested conditions turn 0, 1 and 2 into LARGE, MEDIUM and SMALL, anything else into null, and the comment just below says that only a recognised index is saved. An out-of-range position therefore never overwrites the stored font. That is the behaviour I want everywhere, so I take it as the rule rather than inventing a new one.

applyWeekStartDay has no such check. Its opening comment describes the sequence: the new start day is saved, AppDate refreshes from it, and the month resource cache is cleared. Nothing ahead of that looks at the argument. A position of -1 goes to the settings in the same way as 0 or 1, and the app-wide first day of week is then refreshed from whatever was stored. A bad position thus does more harm here than in the font method, because it is persisted and spreads beyond the settings screen.

getFullSyncRangeAt fails in the opposite way. It indexes FullSyncRange.values() directly, and its own comment admits that an index outside the array throws ArrayIndexOutOfBoundsException. With -1 the user would get a crash out of a dialog where, in effect, nothing was chosen. No wrong value is stored, but a crash is hardly a better answer than leaving the preference alone.

I know that the settings screen fills each dialog from the matching title method and passes the position on to these three methods. In normal use the position is therefore one of the offered ones. How the dialog behaves when no row is checked still has to be looked at, but the presenter should not depend on it: it owns the translation from position to value, so it is the right place to decide what counts as a position.

The core of the solution is a small private lookup, choiceAt, which takes an array of choices and a position and returns the element, or null when the position is below zero or not less than the array length. All three methods go through it. I prefer that to three separate range checks, since separate checks can come to differ from one another, and a generic helper keeps the element type without casts.

For the lookup to mean anything, the set of accepted positions has to be the set the dialog offers. Today the font order is written out in the title array, again in the nested conditions, and once more as three int constants whose comment says the methods use the literals instead. I replace those constants with monthFontChoices, an array in the order LARGE, MEDIUM, SMALL, and let both applyMonthFont and getMonthFontTitles read from it. The constants are private, so nothing outside the class can depend on them.

The week start gets the same treatment with weekStartChoices, Sunday first and Monday second. I cannot use WeekStartDay.values() here, because the existing comment on the titles notes that the enum's declaration order differs from the dialog order. For the acceptance check alone either order would do, as only the length matters, but building the titles from the enum order would swap the two labels. An explicit array keeps the labels where they are and spells out the order.

In applyWeekStartDay I return early when the lookup gives null, before anything is saved. Skipping the refresh and the cache clearing as well is deliberate: if the start day has not changed, there is nothing to refresh and no stale month data to drop. I do not convert the argument into a WeekStartDay and back for storage. The settings object keeps receiving the very same int for 0 and 1, so whatever numbering it uses for saved data is untouched.

For getFullSyncRangeAt returning null would be the closest parallel to the font method, but it would push a new obligation onto the caller. The Kotlin screen assigns the result to a value and probably passes it on as a non-null range, so a nullable annotation could break it, and an unannotated null would only move the crash. Returning the stored range through getFullSyncRange fits better: applying it again leaves the preference with the value it already has. Falling back to the first enum entry would be worse, since it would silently switch the user to a range they never picked.

Two inputs show the difference. With getFullSyncRangeAt(-1), the present line evaluates FullSyncRange.values()[-1] and throws; under the new lines choiceAt returns null and the method answers with the stored range. With applyWeekStartDay(2), the present method saves 2 and carries on with the refresh and the clearing; the new one finds that 2 is not less than the length of the two-element array and returns with nothing written. For applyWeekStartDay(1) the lookup yields MONDAY, the guard lets it through, and the method continues with 1 as before.

The font method gives the same results as now. Position 0 yields LARGE, 1 yields MEDIUM, 2 yields SMALL, and 5 yields null, which the existing check after it refuses to save. The only difference is that the mapping comes from the shared array rather than from nested conditions. The titles likewise come out in the same order and number, three for the font and two for the week start, because the loops walk arrays that hold the same entries in the same sequence.

A few comments need care. The one in getFullSyncRangeAt promises an exception that no longer occurs, so it has to describe the fallback instead. The doc on the font constants speaks of literals in applyMonthFont, which stops being true, so it goes along with them. A caller that relied on the exception to detect a bad sync position would notice the change, but I consider that unlikely, and the settings screen has no reason to do so.

A test should pin the boundaries on both sides for each dialog: -1 and the array length must leave the stored font and week start alone, and must make the sync lookup return the stored range. For the week start it should also check that the month cache is not cleared on a rejected position, and that 0 and 1 still reach the settings unchanged. Finally, it is worth asserting that every position in each title array is accepted, since that agreement between what is offered and what is taken is what the shared arrays are for.

@@ -41,12 +41,23 @@
 
 public class SettingPresenter extends BasePresenter {
     /**
-     * Dialog positions for the month font choices, in the same order as getMonthFontTitles and the
-     * literal 0, 1 and 2 used by applyMonthFont and getMonthFontIndex.
-     */
-    private static final int fontLargeIndex = 0;
-    private static final int fontMediumIndex = 1;
-    private static final int fontSmallIndex = 2;
+     * Month font choices in dialog order. getMonthFontTitles lists exactly these entries and
+     * applyMonthFont accepts exactly their positions; getMonthFontIndex must follow this order.
+     */
+    private static final MonthFontType[] monthFontChoices = {
+            MonthFontType.LARGE,
+            MonthFontType.MEDIUM,
+            MonthFontType.SMALL
+    };
+    /**
+     * Week start choices in dialog order, which is not the declaration order of WeekStartDay.
+     * getWeekStartDayTitles lists exactly these entries and applyWeekStartDay accepts exactly
+     * their positions; getWeekStartIndex must follow this order.
+     */
+    private static final WeekStartDay[] weekStartChoices = {
+            WeekStartDay.SUNDAY,
+            WeekStartDay.MONDAY
+    };
     /**
      * Resolved once at construction from the singleton component through the application context,
      * so every read and write in this presenter goes to that one Settings instance.
@@ -141,22 +152,9 @@
 
     @Nullable
     public MonthFontType applyMonthFont(int index) {
-        MonthFontType monthFontType;
         // Maps dialog position to font: 0 gives LARGE, 1 MEDIUM, 2 SMALL, and any other index
         // null; for example index 2 stores and returns SMALL, while index 5 returns null.
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
-                    monthFontType = null;
-                } else {
-                    monthFontType = MonthFontType.SMALL;
-                }
-            } else {
-                monthFontType = MonthFontType.MEDIUM;
-            }
-        } else {
-            monthFontType = MonthFontType.LARGE;
-        }
+        MonthFontType monthFontType = choiceAt(monthFontChoices, index);
         // Only a recognised index is saved, so an out-of-range position never overwrites the
         // stored font.
         if (monthFontType != null) {
@@ -182,6 +180,11 @@
     }
 
     public void applyWeekStartDay(int weekStartDay) {
+        // A position that matches no offered day, such as -1 for no selection, is ignored: nothing
+        // is saved, so there is nothing to refresh and no cached month data to drop either.
+        if (choiceAt(weekStartChoices, weekStartDay) == null) {
+            return;
+        }
         // Order matters: the new start day is saved before AppDate refreshes from it, and the
         // month resource cache is cleared afterwards so cached month data built with the old start
         // day is dropped.
@@ -229,9 +232,13 @@
     }
 
     public CharSequence[] getMonthFontTitles(Context context) {
-        // Titles are listed in positions 0, 1, 2, so an index chosen from this array and passed to
+        CharSequence[] titles = new CharSequence[monthFontChoices.length];
+        // Titles follow monthFontChoices, so an index chosen from this array and passed to
         // applyMonthFont selects the matching font.
-        return new CharSequence[]{MonthFontType.LARGE.getTitle(context), MonthFontType.MEDIUM.getTitle(context), MonthFontType.SMALL.getTitle(context)};
+        for (int i = 0; i < monthFontChoices.length; i++) {
+            titles[i] = monthFontChoices[i].getTitle(context);
+        }
+        return titles;
     }
 
     public String getMonthFontTitle(Context context) {
@@ -243,9 +250,13 @@
     }
 
     public FullSyncRange getFullSyncRangeAt(int index) {
-        // Dialog position equals the enum ordinal; an index outside FullSyncRange.values() throws
-        // ArrayIndexOutOfBoundsException.
-        return FullSyncRange.values()[index];
+        // Dialog position equals the enum ordinal; an index outside FullSyncRange.values() gives
+        // the stored range, so a caller that applies the result leaves the preference as it was.
+        FullSyncRange range = choiceAt(FullSyncRange.values(), index);
+        if (range == null) {
+            return getFullSyncRange();
+        }
+        return range;
     }
 
     public int getFullSyncRangeIndex() {
@@ -279,9 +290,25 @@
     }
 
     public CharSequence[] getWeekStartDayTitles() {
-        // Sunday comes first here, unlike the enum's declaration order, so dialog positions follow
-        // getWeekStartIndex rather than ordinal().
-        return new CharSequence[]{WeekStartDay.SUNDAY.getTitle(), WeekStartDay.MONDAY.getTitle()};
+        CharSequence[] titles = new CharSequence[weekStartChoices.length];
+        // Titles follow weekStartChoices, where Sunday comes first, unlike the enum's declaration
+        // order, so dialog positions follow getWeekStartIndex rather than ordinal().
+        for (int i = 0; i < weekStartChoices.length; i++) {
+            titles[i] = weekStartChoices[i].getTitle();
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the choice offered at the given dialog position, or null when the position lies
+     * outside the choices, for example -1 when nothing is selected.
+     */
+    @Nullable
+    private static <T> T choiceAt(T[] choices, int position) {
+        if (position < 0 || position >= choices.length) {
+            return null;
+        }
+        return choices[position];
     }
 
     public boolean isBlueSaturday() {
